When a date and time row on the manufacture detail screen has a validation error, only the small text beneath it says so. The date and time fields keep their ordinary outline, so the invalid entry is easy to miss, and accessibility services are not told that the fields are invalid. Both fields should be marked as invalid for exactly as long as the row displays an error.

`DateTimeRow` receives `errorText`, but it uses that value only for the message under the fields. Both `OutlinedTextField` calls leave `isError` at its default of false and pass `disabledBorderColor = HaloTheme.colors.outline` unconditionally. The outline therefore cannot react to an error, and the field semantics never report one. The message itself is already drawn in `HaloTheme.colors.error`, so the row contradicts itself: the text says the value is wrong while the fields look fine.

Passing `isError` alone is not enough. These fields are set to `enabled = false` because a `clickable` modifier handles the taps, and Material 3 picks the disabled colours before it looks at the error state. With only `isError = true`, the border would still be `outline`. Enabling the fields would let the error colours apply, but then they could take focus, and the text field would compete with the `clickable` modifier for taps. I prefer to keep them disabled and choose `disabledBorderColor` from the error state. I still set `isError`, because it adds the error semantics that a screen reader can announce.

The message appears only when `errorText` is neither null nor blank, and the outline has to follow the same rule. I derive one local value, `visibleError`, which is null for null or blank input, and use it for the outline, for `isError` and for the message. A red outline without a message, or the reverse, then cannot occur. The two fields already pass identical colours, so one shared `fieldColors` value keeps them in step. `disabledTextColor` stays `onSurface`, which leaves the entered value readable.

Take `errorText = "Invalid date"`. Today the message appears in the error colour, while both borders use `outline` and `isError` is false. Afterwards the message is the same, both borders use `HaloTheme.colors.error` and `isError` is true. With `errorText = " "`, there is no message today and the borders use `outline`; that result does not change, because `visibleError` is null. A null `errorText` gives the same result as the blank one.

I mark both fields because the row has a single error for one `LocalDateTime`, and nothing in `errorText` says which half is wrong. This also applies when `isDateFieldEnabled` is false: the date field gets the error outline although it cannot be tapped, which is acceptable because the message concerns the combined value. Tapping an active field still calls `onErrorClear` first, so the outline should disappear together with the message once the state carries a null error. A UI test should pin down that both fields expose error semantics for a non-blank text, and that neither does for null or blank text. The border colour is better covered by a screenshot test. The KDoc says the fields read as normal, so it needs a sentence about the error outline.

@@ -432,7 +432,8 @@
  * Shows one LocalDateTime as two read-only fields, a date field at weight 1 and a time field at
  * weight 0.7. Both show empty text when dateTime is null. The fields are set to enabled = false so
  * they never take focus or bring up a keyboard. Taps are handled by the clickable modifier
- * instead, and the disabled colors are overridden so the fields still read as normal.
+ * instead, and the disabled colors are overridden so the fields still read as normal. While the
+ * row shows an error, both fields are marked as invalid and get the error outline.
  */
 @Composable
 private fun DateTimeRow(
@@ -444,6 +445,20 @@
     onTimeClick: () -> Unit,
     isDateFieldEnabled: Boolean = true,
 ) {
+    // Null for a null or blank errorText. The outline, isError and the message below all depend on
+    // this one value, so they always appear and disappear together.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+    // The fields are disabled, and disabled colors take priority over error colors. The error
+    // outline therefore has to be supplied as the disabled border color.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        disabledTextColor = HaloTheme.colors.onSurface,
+        disabledBorderColor = if (visibleError != null) {
+            HaloTheme.colors.error
+        } else {
+            HaloTheme.colors.outline
+        },
+    )
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // Дата
@@ -461,10 +476,8 @@
                 enabled = false,
                 label = { Text(text = title) },
                 trailingIcon = { Text(text = "▼") },
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = HaloTheme.colors.onSurface,
-                    disabledBorderColor = HaloTheme.colors.outline,
-                ),
+                isError = visibleError != null,
+                colors = fieldColors,
             )
 
             // The date uses the dd_MM_yy format and the time uses hh_mm, both from
@@ -492,19 +505,17 @@
                     )
                 },
                 trailingIcon = { Icon(painter = painterResource(Res.drawable.ic_time), contentDescription = null) },
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = HaloTheme.colors.onSurface,
-                    disabledBorderColor = HaloTheme.colors.outline,
-                ),
+                isError = visibleError != null,
+                colors = fieldColors,
             )
         }
 
         // A null or blank error takes no space at all. The spacer is only added together with the
         // error text.
-        if (!errorText.isNullOrBlank()) {
+        if (visibleError != null) {
             Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
             Text(
-                text = errorText,
+                text = visibleError,
                 color = HaloTheme.colors.error,
                 style = HaloTheme.typography.bodySmall,
             )
